The rule for when the add-attachment button appears is hard to read. The photo check occurs three times, and two mutable flags take values for non-photo attributes that never affect the outcome. The search for the attribute also goes on when no display group is selected or no page matches, comparing against null instead of stopping.

Please rewrite this so that the rule reads as one statement: an editable photo attribute that accepts attachments, outside read-only view, with attachments enabled. A missing group or page must always mean no button. Icon size, label and what a tap sends should stay the same.

AddAttachmentButton answers one question, whether the user may add a photo to the attribute behind the selected display group, but the answer is scattered. showButton and editable start from attribute?.showAddButton and attribute?.editable, and a block for FieldTypePhotos then overwrites both with the same value. The final condition tests for FieldTypePhotos again, and the click handler tests it a third time with a when whose else branch does nothing.

The first values of the two flags are misleading. For a photo attribute they are always replaced by editable && canAddAttachments, so showAddButton has no influence. For any other attribute they survive, but the fieldType test in the final condition rejects that attribute anyway. Someone reading var showButton = attribute?.showAddButton == true would reasonably think that showAddButton controls this button, and it never does. Since the result only ever depends on the photo case, I want a single immutable value that states that case.

Two examples confirm that this is safe. Take a photo attribute with showAddButton true, editable true and canAddAttachments false. Today both flags start as true, the block sets both to false, and the button is hidden; under the new rule canAddPhoto is false at its last operand, so the button is hidden too. Now take a non-photo attribute with showAddButton and editable both true. Today both flags stay true and only the later fieldType test hides the button, whereas canAddPhoto is already false at the fieldType comparison.

The lookup has a related weakness. With selectedDisplayGroup null, the first find compares every page id with null. With customFieldPage null, the second find compares every columnName with null. The comment there promises that a missing group yields null, but the code only keeps that promise if no page has a null id and no attribute has a null columnName. Those properties are probably non-null, which still has to be checked, but the rule should not depend on it. Chaining the steps with let means that the second search only runs for a page that was really found, and the first only for a group that was really selected. If attributeUIStateColumnName can itself be null on a page that was found, that comparison behaves as it does now.

I considered keeping the flags and only deleting the repeated photo tests. That would leave two variables that always hold the same value for photos, and a default that looks meaningful but is not. I also considered a separate function for the rule, but it would need either the attribute's type in its signature or a row of Boolean parameters. A local val beside the lookup is shorter and keeps the smart cast on attribute. The read-only state and the attachments setting stay outside canAddPhoto, because they describe the screen and the configuration, not the attribute.

Inside the click handler the when can go. The handler only exists once canAddPhoto is true, and that already requires FieldTypePhotos, so the else branch cannot be reached. The tap still launches on the given scope and calls onAttachEvent(2225556, 2). I leave both numbers as they are, because the receiving side probably matches on them. The ImageButton call also keeps its 40 dp or 32 dp size, its label and its colour.

The collection of attachmentsEnabled should stay unconditional. If it only started once a photo attribute was selected, its initial false would apply again each time the user moved to a photo group, and the button would appear late. The function's signature does not change either, so whatever calls it inside GISFeatureItemScreen is unaffected. The comment at the top of the file speaks vaguely of the attribute's flags, so it should spell out the actual rule.

A UI test should show the button for an editable photo attribute with canAddAttachments true, read-only off and attachments enabled, and then flip each of those conditions in turn and expect no button. It should also cover a non-photo attribute with showAddButton true, a null selectedDisplayGroup, and a group whose id matches no page. A last case should tap the button and expect exactly one onAttachEvent call with 2225556 and 2.

@@ -2,8 +2,9 @@
  * Decides whether to show an add-attachment button for the attribute tied to the selected display
  * group, and sends clicks to a callback from the caller. The attribute is found in two steps from
  * the view model's edit-attributes state: first the custom field page whose id matches the group,
- * then the attribute whose column name matches that page. The button's visibility combines the
- * attribute's flags, the read-only state and the attachments setting.
+ * then the attribute whose column name matches that page. The button is for photo attributes only:
+ * it shows when the attribute is editable and accepts attachments, the view is not read-only and
+ * the attachments setting is on.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -33,35 +34,33 @@
     // editable photo attributes when attachments are enabled and the view is not read-only.
     @Composable
     private fun RowScope.AddAttachmentButton(viewModel: GISFeatureItemViewModel, scope: CoroutineScope, onAttachEvent: (Int, Int) -> Unit, selectedDisplayGroup: DisplayGroupsDisplayItem?, readOnlyView: State<Boolean>) {
-        // Each lookup yields null when the state, the group or a match is missing, and a null
-        // attribute hides the button.
-        val customFieldPage = viewModel.featureEditAttributesUIState.value?.customFieldPages?.find { it.id == selectedDisplayGroup?.id }
-        val attribute = viewModel.featureEditAttributesUIState.value
-            ?.domainItemAttributes
-            ?.values
-            ?.find { it.columnName == customFieldPage?.attributeUIStateColumnName }
+        // Each lookup runs only on what the step before it found, so a missing state, group or
+        // page leaves the attribute null, and a null attribute hides the button.
+        val customFieldPage = selectedDisplayGroup?.let { group ->
+            viewModel.featureEditAttributesUIState.value?.customFieldPages?.find { it.id == group.id }
+        }
+        val attribute = customFieldPage?.let { page ->
+            viewModel.featureEditAttributesUIState.value
+                ?.domainItemAttributes
+                ?.values
+                ?.find { it.columnName == page.attributeUIStateColumnName }
+        }
         // Starts as false until the flow emits, so the button stays hidden at first composition.
         val attachmentsEnabled by viewModel.gisFeatureHelper.attachmentsEnabled.collectAsState(false)
-        var showButton = attribute?.showAddButton == true
-        var editable = attribute?.editable == true
-        // For photo fields, both flags come from editable and canAddAttachments together; for
-        // example, editable true with canAddAttachments false hides the button.
-        if (attribute != null && attribute.fieldType == FieldType.FieldTypePhotos) {
-            val addAttachmentsEnabled = attribute.editable && attribute.canAddAttachments
-            showButton = addAttachmentsEnabled
-            editable = addAttachmentsEnabled
-        }
+        // Only photo attributes get the button, and they need both flags; for example, editable
+        // true with canAddAttachments false hides it.
+        val canAddPhoto = attribute != null &&
+            attribute.fieldType == FieldType.FieldTypePhotos &&
+            attribute.editable &&
+            attribute.canAddAttachments
         // Any width class other than Compact counts as a tablet and enlarges the icon from 32 to
         // 40 dp.
         val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
-        if (attribute != null && attribute.fieldType == FieldType.FieldTypePhotos && showButton && editable && !readOnlyView.value && attachmentsEnabled) {
+        if (canAddPhoto && !readOnlyView.value && attachmentsEnabled) {
             ImageButton(resource = SharedRes.images.ic_add, modifier = Modifier.size(size = if (isTablet) 40.dp else 32.dp), text = text(SharedRes.strings.add), color = ModusTheme.colors.primary, onClick = {
-                when (attribute.fieldType) {
-                    // The callback runs inside a coroutine started on the given scope, not
-                    // directly in the click handler.
-                    FieldType.FieldTypePhotos -> scope.launch { onAttachEvent( 2225556, 2) }
-                    else -> {}
-                }
+                // The callback runs inside a coroutine started on the given scope, not
+                // directly in the click handler.
+                scope.launch { onAttachEvent(2225556, 2) }
             })
         }
     }
